The deferred location/arrival table can be read back over an inclusive range of arrival codes, but it can only be cleared per location or one pair at a time. Clearing a block of arrival codes today means reading the range, then issuing one delete per pair, and the caller never learns how many rows actually went. Please add a way to delete all deferred pairs in an inclusive arrival-code range, both across every location and within one location. It should use the same bounds as the range read and report how many pairs were removed.

The class keeps the locationarrivaldeferred table behind a set of static JDBC helpers. On the reading side there are two queries. selectLocationString reads by location. selectArrivalRangeString reads every pair whose arrivalCode lies between two bounds, and its comment says both ends are inclusive. On the deleting side there are only two shapes. deleteAllLocationArrivalDeferredString clears everything for one location. deleteLocationArrivalDeferredString removes the single pair that matches both codes. Neither delete reports what it did, because both overloads of deleteLocationArrivalDeferred throw away the executeUpdate result.

That leaves a clear gap. get works on a range of arrival codes, and put shifts codes by offsets, which suggests arrival codes get renumbered or moved in blocks. There is still no matching way to drop a range. A caller who wants to clear arrivals 3 to 4 has to call get(arrCodes, locCodes, 3, 4, db) to collect the pairs. Then it has to walk both lists and call deleteLocationArrivalDeferred(loc, arr, db) once per pair. That is one SELECT plus one prepared DELETE per row, each pushed onto and popped from StatementChecker. There is also a window between the read and the deletes in which rows could change.

Take a table holding (5,3), (5,4), (7,4) and (7,9) as location/arrival pairs. Clearing arrivals 3 to 4 today takes a get that yields arrCodes [3,4,4] and locCodes [5,5,7] (in whatever order the database returns them), followed by three separate deletes. The caller counts rows itself if it cares. Clearing arrivals 3 to 4 only for location 5 needs the same read and a filter in Java, then two deletes.

I want two new operations that each do this in one statement. The first is deleteArrivalRange(firstArr, lastArr, db), which removes every pair with firstArr <= arrivalCode <= lastArr for any location. The second is deleteArrivalRange(locationCode, firstArr, lastArr, db), which does the same for one location. On the example table, deleteArrivalRange(3, 4, db) leaves only (7,9) and returns 3. deleteArrivalRange(5, 3, 4, db) leaves (7,4) and (7,9) and returns 2.

Both return the int from executeUpdate. The existing deletes are void, and I leave them alone, because changing their return type is pointless for the callers that ignore the result. A range delete is different: the caller usually does not know beforehand how many rows fall inside the bounds, so the count is the only cheap confirmation it gets. Returning it costs nothing, and a caller that does not care can ignore it.

I considered a single method with a sentinel location meaning "any location", but Java ints have no natural sentinel. A magic value like -1 would have to be documented and could collide with real data. The class already overloads deleteLocationArrivalDeferred by arity, with one version per location and one per pair. Two overloads of deleteArrivalRange, one taking three arguments and one four, follow that existing pattern. They cannot be confused at a call site because they differ in arity, and the Connection stays last as everywhere else.

The SQL goes into two new static strings placed right after selectArrivalRangeString. deleteArrivalRangeString reuses the exact predicate "arrivalCode >= ? AND arrivalCode <= ?". deleteLocationArrivalRangeString prefixes "locationCode = ? AND". Keeping the predicate textually identical to the select is the point. It guarantees that get with some bounds and deleteArrivalRange with the same bounds touch the same rows. I note that in the comment on the new string and in the Javadoc of get. Like the existing strings, the new ones are package-visible and use the column names locationCode and arrivalCode, which the other queries already rely on.

For parameter positions I follow the style of the per-pair delete, which declares local finals such as LOCATION_CODE_VALUE and ARRIVAL_CODE_VALUE. The range-wide method uses FIRST_ARRIVAL_VALUE = 1 and LAST_ARRIVAL_VALUE = 2. The location-scoped one uses LOCATION_CODE_VALUE = 1, FIRST_ARRIVAL_VALUE = 2 and LAST_ARRIVAL_VALUE = 3, matching the order of placeholders in its string. I do not reuse the class-level LOCATION_CODE and ARRIVAL_CODE constants, since those describe column positions in the INSERT and the result set, not placeholder positions in these deletes.

For statement handling I follow addLocationArrivalDeferred rather than the older deletes. The statement is pushed onto StatementChecker right after prepareStatement. Binding and executeUpdate run inside a try, and the finally block closes the statement and pops it. This keeps the invariant in the class header, that every statement is popped after it is closed, even when executeUpdate throws. The SQLException itself still propagates to the caller, as it does for the insert. The null-connection check throws the same "No connection to Database" message as every other method except put, which has no check of its own.

An inverted range, with firstArr greater than lastArr, needs no special code. The predicate simply matches nothing, the statement deletes no rows, and the method returns 0. That matches get, which silently returns empty lists for the same input. A range with firstArr equal to lastArr removes only that one arrival code, and the location-scoped form then behaves like the per-pair delete but reports a count. Negative codes pass straight through, as they do in every other method here.

Nothing existing changes behaviour. get, getLocationArrivalsDeferred, put, addLocationArrivalDeferred and both deleteLocationArrivalDeferred overloads keep their SQL, signatures and exceptions. The current program calls getLocationArrivalsDeferred, addLocationArrivalDeferred and the per-location deleteLocationArrivalDeferred, so it compiles and behaves as before. The only documentation that needs touching is the class header, which lists the delete shapes and now names the range delete. I also add a pointer in the Javadoc of the per-location delete, so someone reaching for "delete all for this location" sees the narrower option.

A test should seed the four example rows and cover four calls. deleteArrivalRange(3, 4, db) should return 3 and leave only (7,9). On a fresh seed, deleteArrivalRange(5, 3, 4, db) should return 2 and leave (7,4) and (7,9). deleteArrivalRange(4, 3, db) should return 0 and leave all four rows. deleteArrivalRange(4, 4, db) should remove both arrival-4 rows at once, which pins down that both bounds are inclusive.

Two more checks are worth having. A test should confirm that get with the same bounds before the delete returns exactly as many pairs as the delete then reports. It should also confirm that a null Connection raises SQLException from both overloads. If the test harness inspects StatementChecker, it should find the stack balanced after each call, including one where the delete is forced to fail.

@@ -3,7 +3,8 @@
  * methods that take the caller's Connection and throw SQLException when it is null. Every
  * statement and result set is pushed onto StatementChecker when created and popped after it is
  * closed. Pairs can be inserted singly or from two parallel lists with offsets, read back by
- * location or by an inclusive arrival-code range, and deleted per location or per pair. Columns
+ * location or by an inclusive arrival-code range, and deleted per location, per pair, or by an
+ * inclusive arrival-code range, either across all locations or within one. Columns
  * are addressed by position rather than by name, with the location code first and the arrival code
  * second.
  */
@@ -51,9 +52,23 @@
             + "arrivalCode >= ? AND arrivalCode <= ?";
 
     /**
+     * Same inclusive bounds as selectArrivalRangeString, so get and deleteArrivalRange with the
+     * same firstArr and lastArr cover the same rows.
+     */
+    static String deleteArrivalRangeString = "DELETE FROM " + table + " WHERE "
+            + "arrivalCode >= ? AND arrivalCode <= ?";
+
+    /**
+     * The inclusive arrival-code range of deleteArrivalRangeString, limited to one location.
+     */
+    static String deleteLocationArrivalRangeString = "DELETE FROM " + table + " WHERE "
+            + "locationCode = ? AND arrivalCode >= ? AND arrivalCode <= ?";
+
+    /**
      * Fills two parallel lists from the inclusive range, reading column 2 as the arrival code and
      * column 1 as the location code, so the table's column order matters here; null lists are
-     * rejected before any statement is prepared.
+     * rejected before any statement is prepared. deleteArrivalRange with the same bounds removes
+     * exactly the pairs this reads.
      */
     public static void get(LinkedList<Integer> arrCodes, LinkedList<Integer> locCodes,
             int firstArr, int lastArr, Connection db)
@@ -82,6 +97,32 @@
         select.close();
         StatementChecker.pop(result);
         StatementChecker.pop(select);
+    }
+
+    /**
+     * Deletes every deferred pair whose arrival code lies in the inclusive range firstArr to
+     * lastArr, whatever its location, and returns the number of pairs removed; a range with
+     * firstArr greater than lastArr matches nothing and returns 0.
+     */
+    public static int deleteArrivalRange(int firstArr, int lastArr, Connection db)
+            throws SQLException {
+        if (db == null) {
+            throw new SQLException("No connection to Database");
+        }
+        final int FIRST_ARRIVAL_VALUE = 1;
+        final int LAST_ARRIVAL_VALUE = 2;
+        PreparedStatement deleteRange = db.prepareStatement(deleteArrivalRangeString);
+        StatementChecker.push(deleteRange, "LocationArrivalDeferredDB.deleteArrivalRange 1");
+        int deleted;
+        try {
+            deleteRange.setInt(FIRST_ARRIVAL_VALUE, firstArr);
+            deleteRange.setInt(LAST_ARRIVAL_VALUE, lastArr);
+            deleted = deleteRange.executeUpdate();
+        } finally {
+            deleteRange.close();
+            StatementChecker.pop(deleteRange);
+        }
+        return deleted;
     }
 
     /**
@@ -150,7 +191,8 @@
     }
 
     /**
-     * Deletes all deferred pairs for locationCode.
+     * Deletes all deferred pairs for locationCode; deleteArrivalRange with a location removes
+     * only those within an arrival-code range.
      */
     public static void deleteLocationArrivalDeferred(int locationCode,
                                                      Connection db) throws SQLException {
@@ -189,4 +231,32 @@
         deleteLocationArrivalDeferred.close();
         StatementChecker.pop(deleteLocationArrivalDeferred);
     }
+
+    /**
+     * Deletes the deferred pairs of locationCode whose arrival code lies in the inclusive range
+     * firstArr to lastArr and returns the number of pairs removed; pairs of other locations are
+     * left alone, and an inverted range returns 0.
+     */
+    public static int deleteArrivalRange(int locationCode, int firstArr, int lastArr,
+            Connection db) throws SQLException {
+        if (db == null) {
+            throw new SQLException("No connection to Database");
+        }
+        final int LOCATION_CODE_VALUE = 1;
+        final int FIRST_ARRIVAL_VALUE = 2;
+        final int LAST_ARRIVAL_VALUE = 3;
+        PreparedStatement deleteRange = db.prepareStatement(deleteLocationArrivalRangeString);
+        StatementChecker.push(deleteRange, "LocationArrivalDeferredDB.deleteArrivalRange 2");
+        int deleted;
+        try {
+            deleteRange.setInt(LOCATION_CODE_VALUE, locationCode);
+            deleteRange.setInt(FIRST_ARRIVAL_VALUE, firstArr);
+            deleteRange.setInt(LAST_ARRIVAL_VALUE, lastArr);
+            deleted = deleteRange.executeUpdate();
+        } finally {
+            deleteRange.close();
+            StatementChecker.pop(deleteRange);
+        }
+        return deleted;
+    }
 }
